A saved draft carries two text timestamps, and nothing on it says when it was last saved. The update time is filled in when an existing draft is replaced, so a draft saved only once may have none, and code that wants to show recent drafts first has to sort that out itself. Let a draft answer when it was last saved as a number, using its creation time when there is no usable update time, and offer a ready latest-first ordering. Odd or missing timestamps must not cause failures. Stored values and existing accessors stay as they are.

The draft record keeps createTime and upDateTime as public strings, and getUpDateTime hands its field back untouched. The comment on upDateTime says that PostEditInfoRepository.save sets it to the current milliseconds in decimal, and only when it replaces an existing draft with the same createTime. So the field does not mean "last saved" for every draft: one that has been saved a single time can have null there, and its only useful time is createTime.

That makes the obvious approach wrong for anyone ordering drafts. Sorting on upDateTime alone meets null for fresh drafts, and sorting on createTime alone leaves a draft that was reworked a minute ago wherever its first save put it. The rule that joins the two fields depends on how they are filled in, which is knowledge this record already documents, so I want the rule to sit here and not in each screen that lists drafts.

I considered having the constructor or the setter fill upDateTime from createTime. That would change what gets stored and what getUpDateTime returns, and a reader could no longer tell a replaced draft from a new one. A derived value leaves the saved data alone. I also call it lastSavedMillis and not getLastSavedMillis: if a bean-style JSON mapper ever handles this class, a new getter could show up as an extra property, and a plain method name avoids that question.

Comparing the strings directly is the other tempting shortcut. It works while both are decimal numbers of equal length, but "999" sorts after "1700000000000" as text, and null needs its own branch anyway. Turning each field into a long first gives a proper numeric order. A draft with createTime "1700000000000" and null upDateTime offers only null through getUpDateTime today; lastSavedMillis gives 1700000000000 for it. With createTime "1600000000000" and upDateTime "1700000500000" it gives 1700000500000, so that older but reworked draft comes ahead of the first one.

The fields are free text, so parsing has to be tolerant. PostEditRichTextActivity fills createTime from System.currentTimeMillis(), but a public String field can hold anything, including an empty string or a date written out. Long.parseLong throws NumberFormatException for all of those and for null as well, so one catch covers every case and the helper answers 0. Negative numbers are raised to 0 too, so 0 is the single sign of no usable time. If upDateTime gives 0, createTime is tried; if both do, the result is 0 and the draft goes to the end of a latest-first list.

When both fields hold a time I take upDateTime even if it is the smaller number. Taking the larger of the two looks safer, but it gives a different answer if the device clock has been set back between saves, and then the value recorded at the later save is still the one that describes that save. The simple preference also matches the field's meaning, so I stay with it.

For the ordering I use a shared Comparator constant and do not make the class Comparable. Latest-first is one view of drafts, not their natural order, and equal times would then suggest equal drafts. The comparator returns 0 for two different drafts saved in the same millisecond, which is fine for sorting a list but would lose one of them in a sorted set, so its comment says so. I write it as an anonymous class with Long.compare, which asks less of the platform level than the newer Comparator factory methods. Its arguments are swapped instead of negating a subtraction, so there is no overflow to think about.

A test should pin down the value with only createTime set, with both set, with upDateTime set to something like "yesterday" and a valid createTime, and with neither usable. One more should sort a small list containing a fresh draft, a reworked older draft and a draft without times, and check that they come out by last save with the timeless one at the end. The draft list screen probably still has to adopt the ordering; nothing there changes until it does.

@@ -3,11 +3,25 @@
  * media paths, circle and category references, a status value and two timestamps.
  * PostEditInfoRepository reads and writes these through PostEditInfoDao. It uses createTime to
  * find, replace and delete a draft, while id stays the row key that update targets. Every field
- * but id is public, so callers may skip the accessors, which only copy values in or out.
+ * but id is public, so callers may skip the accessors, which only copy values in or out;
+ * lastSavedMillis instead works out one number from the two timestamps.
  */
 package cn.net.vellazo.portal.dao;
 
+import java.util.Comparator;
+
 public class PostEditInfo {
+    /**
+     * Sorts a list of drafts by lastSavedMillis, latest first. Different drafts with equal times
+     * compare as 0, so a sorted set built on this order would keep only one of them.
+     */
+    public static final Comparator<PostEditInfo> LATEST_SAVED_FIRST = new Comparator<PostEditInfo>() {
+        @Override
+        public int compare(final PostEditInfo left, final PostEditInfo right) {
+            return Long.compare(right.lastSavedMillis(), left.lastSavedMillis());
+        }
+    };
+    
     /**
      * Private unlike the rest, so it is reached only through getId and setId;
      * PostEditInfoRepository.save copies an existing row's id in here so that update overwrites
@@ -37,7 +51,8 @@
     public String createTime;
     /**
      * PostEditInfoRepository.save sets this to System.currentTimeMillis() as a decimal string, and
-     * only when it replaces an existing draft with the same createTime.
+     * only when it replaces an existing draft with the same createTime. A draft saved only once may
+     * therefore have nothing here; lastSavedMillis covers that case.
      */
     public String upDateTime;
     public String hideTitle;
@@ -180,6 +195,15 @@
     
     public String getUpDateTime() {
         return upDateTime;
+    }
+    
+    /**
+     * Gives the time of the last save in milliseconds: upDateTime if it holds a usable time,
+     * otherwise createTime, and 0 if neither does.
+     */
+    public long lastSavedMillis() {
+        final long updated = parseMillis(upDateTime);
+        return updated > 0 ? updated : parseMillis(createTime);
     }
     
     public String getVideoPath() {
@@ -239,4 +263,16 @@
         this.hideTitle = hideTitle;
         this.quoteContent = quoteContent;
     }
+    
+    /**
+     * Reads a decimal millisecond string. Null, negative numbers and any other text count as no
+     * time and give 0.
+     */
+    private static long parseMillis(final String time) {
+        try {
+            return Math.max(0L, Long.parseLong(time));
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
